Every group slot in the function list is drawn as a bare 10dp grey bar. The name stored for each group in the group map is never shown, so users cannot tell what the sections are. Please add an opt-in way to show those group names as section headers. Lists that do not opt in must keep exactly today's grey dividers.

Today a group position gets a TextViewHolder whose constructor gives the TextView a fixed height of 10dp, converted with DensityUtil.dip2px, and a divider_grey background. onBindViewHolder then skips group positions entirely, as its leading comment says. So the String values in groupMap are carried around and never read. Only their keys are used, for getItemViewType, the group check in onBindViewHolder and the caller's span lookup. If a screen wants labelled sections, it has nowhere to get them.

I want this to be an option that is off by default. The main activity builds the adapter from its own map and probably fills those strings with whatever it already has. Switching every list to titled headers at once would change screens that expect thin bars. A setter next to setOnItemClickListener fits the class well. Like the click listener, it is read during binding, so it affects rows bound after the call. I am not moving the styling into onCreateViewHolder. A holder created for one group is recycled for other groups with different names, and possibly after the option changes, so the title has to be applied per bind.

The binding goes into a small private helper. The group check at the top of onBindViewHolder turns into an if/else: group positions call the helper, and the existing item branch becomes the else. Its closing brace stays where it is, and I rewrite the leading comment so it no longer claims that groups get no binding. The helper reads the holder's layout params and changes their height in place rather than creating new ones. The constructor installed RecyclerView.LayoutParams, so the cast holds, and in-place mutation keeps whatever RecyclerView attaches to those params. When the option is on and the name is non-empty, the height becomes WRAP_CONTENT and the padding is the 10dp pixel value horizontally and half of it vertically. The text is centred vertically and set to the name. Otherwise the height goes back to the 10dp pixel value, the padding to zero and the text to null. The reset branch matters for recycling: a holder that showed "Tools" may next be bound to a group with an empty name, and it must shrink back to a bar. The grey background is untouched in both cases, so headers read as grey bands.

Take a group keyed at position 3 with the name "Tools". Under the present lines it renders as a 10dp grey strip with no text, whatever the map holds. With the option left off, it still renders exactly that way, because the helper sets the same 10dp height, zero padding and no text. With setShowGroupTitles(true), it renders as a wrap-content grey band reading "Tools". A group with an empty string renders as the plain bar in both modes.

Item rows, getItemCount, getItemViewType and the click handling stay the same. A test should cover three cases by binding a group holder and checking the layout height and text: with the option off, a named group is 10dp with empty text. With the option on, it is WRAP_CONTENT with the name. Rebinding that same holder to an empty-named group with the option on must bring it back to 10dp with empty text.

@@ -101,9 +101,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Group positions get no binding, because their holder is fully styled at creation. Every
-        // other position requires an itemMap entry, otherwise item is null here.
-        if (!groupMap.containsKey(position)) {
+        // Group positions only bind their title, shown when group titles are switched on and
+        // otherwise kept as the 10dp grey bar. Every other position requires an itemMap entry,
+        // otherwise item is null here.
+        if (groupMap.containsKey(position)) {
+            bindGroupTitle((TextViewHolder) holder, groupMap.get(position));
+        } else {
             final MyHolder mHolder = (MyHolder) holder;
             FunctionItem item = itemMap.get(position);
             mHolder.title.setText(item.getTitle());
@@ -234,6 +237,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean showGroupTitles = false;
+
+    /**
+     * When true, group slots with a non-empty name in groupMap show that name as a header instead
+     * of the bare grey divider. Off by default; like the click listener, it only affects rows
+     * bound after this call.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+    }
+
+    // Resets the holder fully on every bind, because divider holders are recycled across groups.
+    private void bindGroupTitle(TextViewHolder holder, String name) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.title_tv.getLayoutParams();
+        if (showGroupTitles && !TextUtils.isEmpty(name)) {
+            int pad = DensityUtil.dip2px(context, 10f);
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            holder.title_tv.setPadding(pad, pad / 2, pad, pad / 2);
+            holder.title_tv.setGravity(Gravity.CENTER_VERTICAL);
+            holder.title_tv.setText(name);
+        } else {
+            params.height = DensityUtil.dip2px(context, 10f);
+            holder.title_tv.setPadding(0, 0, 0, 0);
+            holder.title_tv.setText(null);
+        }
+        holder.title_tv.setLayoutParams(params);
+    }
+
     public interface OnItemClick {
         public void onItemClick(View view, int postion);
     }
